In the list of available dictionaries every row looks the same and every tap reaches the click listener. A screen that knows some dictionaries should not be picked right now, for example because they are already in use, has no way to show that, and can only react after the user has tapped.

Let the screen decide, per dictionary, whether it can be picked. Rows that cannot be picked should stay in the list, look dimmed and ignore taps. It must be possible to change or drop that decision later. Screens that do not use this keep today's behaviour.

Right now binding a row does two things: it puts dictionaryTitleWithoutPopup into the title view and sets a click listener that looks up the current position and hands getItem(pos) to onDictionaryClicked. Nothing in between asks whether this dictionary makes sense as a choice. The only place a screen can object is inside its own callback, after the tap, and by then the row has already promised something it does not deliver.

The adapter cannot work out the answer itself. Whether a dictionary is already in use is knowledge of the screen, and the model property used here is only a title. So I want the adapter to ask a question and the screen to answer it. The file already has a pattern for that, a nested interface with a setter, and I follow it with PickableRule and setDictionaryPickableRule. The rule is nullable and starts as null, which means every dictionary is pickable.

One alternative is to have the screen pass a shorter list. That hides the dictionaries instead of explaining them, and it would need a separate RealmList, while this adapter relies on the live one for its automatic updates. Another is to remember refused positions in the adapter, but positions shift under those same updates, which the click handler already guards against by reading the position at click time. A rule that receives the model has neither problem.

For the look, I disable itemView and lower the alpha of the title only. Disabling the row stops ordinary taps and also tells accessibility services that it is not available. I deliberately keep away from itemView.alpha, because the default item animator of RecyclerView fades that same property and puts it back to 1, so a dimmed row could come out of an insert animation at full strength. Holders are recycled, so bindItem has to set both states every time, not only the refused one. The normal title alpha is read once from the inflated view, so whatever the layout defines is what a pickable row gets back.

Take three dictionaries and a rule that answers false for the second. Today a tap on position 1 passes that dictionary to the listener, and its title looks like the others. With the rule set, its title is bound at 0.4 of its normal alpha, so 0.4 if the layout leaves it at 1, the row is disabled and the listener hears nothing. Positions 0 and 2 still reach the listener. With no rule, isPickable gives true for all three and each tap arrives with the same argument as before.

The rule's answer can change while a row is on screen, without any change in the Realm list. A row bound as pickable may then be tapped although it no longer is. I therefore ask again at click time, and on a refusal I rebind that row so it dims, and return before the listener. The reverse case, a disabled row that has become pickable, cannot heal through a tap. Setting the rule again refreshes all rows, and the comment on the setter says so. A null from getItem has no model to judge, so it goes on to the listener as it does now.

Compatibility is simple. The existing click interface keeps its single method, so the dictionaries screen, which implements it as an object expression, needs no change. The signature of bindItem also stays, because ViewHolder is an inner class and can ask the adapter directly. The description at the top of the file should mention the rule, since it sums up what a tap does.

Tests should pin down that without a rule every row is enabled and taps are delivered, that a refused row is disabled and dimmed, and that a holder rebound from a refused to an allowed dictionary returns to enabled and full title alpha. I would add one where the answer flips after binding and a click is performed, expecting no callback, and one where the rule is set to null again and all rows recover.

@@ -2,6 +2,7 @@
  * Lists the dictionaries the user can pick from a Realm list and passes a tapped dictionary to the
  * click listener. Automatic updates are on in the base constructor, so the Realm adapter refreshes
  * its rows itself when the list changes. This class has no methods that edit the list.
+ * An optional rule can mark dictionaries as not pickable: their rows are dimmed and ignore taps.
  */
 package com.torritra.commons.ui.adapters
 
@@ -21,7 +22,13 @@
 class AvailableDictionariesAdapter(dictionaryModels: RealmList<DictionaryModel>) :
         RealmRecyclerViewAdapter<DictionaryModel, AvailableDictionariesAdapter.ViewHolder>(dictionaryModels, true) {
 
+    private companion object {
+        /** Share of the normal title alpha that is left on a row that cannot be picked. */
+        const val UNPICKABLE_ALPHA_FACTOR = 0.4f
+    }
+
     private var listener: OnDictionaryClickListener? = null
+    private var pickableRule: PickableRule? = null
 
     init {
         this.setHasStableIds(false)
@@ -37,7 +44,13 @@
             if (pos == RecyclerView.NO_POSITION)
                 return@OnClickListener
             // getItem can return null, which is why the listener's parameter is nullable.
-            listener!!.onDictionaryClicked(getItem(pos))
+            val dictionaryModel = getItem(pos)
+            // The rule's answer may have changed since the row was bound, so it is asked again.
+            if (dictionaryModel != null && !isPickable(dictionaryModel)) {
+                notifyItemChanged(pos)
+                return@OnClickListener
+            }
+            listener!!.onDictionaryClicked(dictionaryModel)
         })
 
     }
@@ -56,13 +69,37 @@
         this.listener = onDictionaryClickListener
     }
 
+    /**
+     * Sets the rule that decides which dictionaries can be picked, or null to allow all of them.
+     * Call it again when the rule's answers change, so that all rows are refreshed.
+     */
+    fun setDictionaryPickableRule(rule: PickableRule?) {
+        this.pickableRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isPickable(dictionaryModel: DictionaryModel): Boolean =
+            pickableRule?.isPickable(dictionaryModel) ?: true
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDictionaryTitle: TextView = itemView.findViewById(R.id.tv_dictionary_title)
+        private val normalTitleAlpha: Float = tvDictionaryTitle.alpha
 
         fun bindItem(dictionaryModel: DictionaryModel) {
             @Suppress("DEPRECATION")
             tvDictionaryTitle.text = dictionaryModel.dictionaryTitleWithoutPopup
+
+            // Both states are set on every bind, since holders are recycled. The title is dimmed and
+            // not itemView, whose alpha is used by the item animator.
+            val pickable = isPickable(dictionaryModel)
+            itemView.isEnabled = pickable
+            tvDictionaryTitle.alpha =
+                    if (pickable) normalTitleAlpha else normalTitleAlpha * UNPICKABLE_ALPHA_FACTOR
         }
+    }
+
+    interface PickableRule {
+        fun isPickable(dictionaryModel: DictionaryModel): Boolean
     }
 
     interface OnDictionaryClickListener {
